Decoding a GGA sentence from south of the equator or west of Greenwich gives a converted latitude or longitude with no sign. The converted pair therefore points to the mirrored place in the northern or eastern half of the globe, although the sentence states the direction correctly. The app saves that pair as the location, so the position is badly wrong there. South latitudes and west longitudes should come out negative in the converted pair. Northern and eastern fixes must give exactly what they give today, and the raw values and direction letters must stay as received.

The converted pair, lat and lng, is built from lngOri and latOri alone. Both are the sentence's degree-and-minute text, which never carries a sign; the hemisphere sits in latDirection and lngDirection, whose own comments say N or S and E or W. The conversion call takes only the two raw strings, and the two elements it returns go straight into lat and lng as text. Nothing on that path looks at the direction letters, so the hemisphere is lost.

Take a fix with latitude 3350.00000, direction S, and longitude 15112.00000, direction E. The raw text means about 33.83 degrees south and 151.2 degrees east. Today the call sees just the digits, so lat probably comes out near 33.84, which is north of the equator, and lng near 151.21. With the sign applied, lat becomes the same number with a minus in front and lng is untouched. For 3126.10171 N and 12040.69006 E, roughly 31.44 and 120.68, neither letter asks for a negative, so both strings are identical before and after.

This matters because MainActivity passes getLat and getLng from the decoded body directly into its location saving. It separately builds a readable text from the direction letters and the raw values, and that text is right today. So one saved location can carry a correct label next to coordinates in the wrong hemisphere. That readable text is also why latOri and lngOri have to remain unsigned: a minus there would appear alongside the letter and state the direction twice.

I considered putting a minus in front of the raw string before the call. The argument is packed degrees and minutes, and the utility probably splits it by position or by dividing by a hundred, so a leading minus could shift the split or mix a negative degree part with positive minutes. Flipping the sign on the returned values relies only on what the call already does. It also keeps the argument order, longitude first, and the result order, latitude first, exactly as they are.

The price is that the BD09 shift is still computed for the unsigned position and is then mirrored along with it. That shift is probably well under a hundredth of a degree, while the present error is twice the whole latitude or longitude. Getting the last part right would mean having the conversion itself accept a direction, which belongs in the utility and still has to be checked there. I accept the small residue here.

The sign rule is the same for both axes, so one small private helper takes the value, the direction and the letter that means negative. Comparing from the constant side means a null direction simply does not match. An empty or unexpected letter leaves the value positive, which is today's result, and I prefer that to guessing or rejecting the fix. I compare the exact capital letters, as the field comments give them. The helper runs inside the existing length check, so a conversion that returns nothing usable still leaves lat and lng as they were.

The class is Serializable and also goes through bean getters, so I keep the two letters and the helper private and static. They add no serialized state, no getter and nothing that enters a default serial version. The values remain plain decimal strings in the same two fields. Southern or western locations already saved stay wrong, since this affects only new decodes. The comments on lat and lng, the class header and the remark above the call also need to say what the pair now means.

A test should decode sentences that differ only in their letters. N with E should give the same pair as today, S should negate only lat, W should negate only lng, and S with W should negate both. It should also check that latOri, lngOri and the two direction fields come back exactly as sent, and that an empty direction keeps the positive value.

@@ -1,6 +1,8 @@
 /*
  * Parses a GGA position-fix sentence into its fourteen comma-separated fields, all kept as
  * strings, and adds a coordinate pair that GPSUtil computes from the raw longitude and latitude.
+ * That pair is signed by the direction fields: south latitude and west longitude are negative,
+ * while the raw values stay unsigned.
  * decode fills the fields in place and returns the same object, so the getters read what the last
  * successful decode wrote. recvSenderType stores the sender type handed in by its caller. The
  * class only parses: encode returns an empty array and senderType returns null. It is Serializable
@@ -21,11 +23,14 @@
  */
 public class GgaCmdImpl implements ICmd, Serializable {
 
+    private static final String SOUTH = "S"; // 南纬标识
+    private static final String WEST = "W"; // 西经标识
+
     private String locateTime;// 定位的UTC时间 格式 时时分分秒秒.秒秒 000000.00
-    private String lat;// 纬度（转换为BD09后）
+    private String lat;// 纬度（转换为BD09后，南纬为负）
     private String latOri;// 纬度（WGS84）原始值
     private String latDirection;   // N代表北纬，S代表南纬
-    private String lng;// 经度（转换为BD09后）
+    private String lng;// 经度（转换为BD09后，西经为负）
     private String lngOri;// 经度（WGS84）原始值
     private String lngDirection;  //E代表东经，W代表西经
     private String status; //定位质量指示 0 没有效，1 SPS 模式，定位有效， 2 差分，定位有效，3 无效 PPS，4 实时差分 RTK,5 浮点 RTK，6 正在评估，7 人工固定定位，8 模拟模式。
@@ -95,14 +100,16 @@
             try {
                 // Longitude is passed before latitude, but the result is read latitude first, with
                 // element 0 going to lat and element 1 to lng. latDirection and lngDirection are
-                // not passed in.
+                // not passed in, so the conversion works on the unsigned position and its result
+                // does not tell the hemisphere.
                 double[] latLngs = GPSUtil.df_gps84_To_bd09(this.lngOri, this.latOri);
                 // lat and lng are overwritten only when the conversion returns at least two
                 // values. Otherwise they keep null or the pair from an earlier decode, while the
                 // raw fields already hold the new fix.
                 if (latLngs != null && latLngs.length > 1) {
-                    this.lat = "" + latLngs[0];
-                    this.lng = "" + latLngs[1];
+                    // The hemisphere is put back here, on the converted values only.
+                    this.lat = "" + signByDirection(latLngs[0], this.latDirection, SOUTH);
+                    this.lng = "" + signByDirection(latLngs[1], this.lngDirection, WEST);
                 }
             } catch (Exception e) {
                 // Any exception from the conversion is printed and swallowed, so decode still
@@ -113,6 +120,22 @@
         return this;
     }
 
+    /**
+     * 根据方向标识给坐标加符号，南纬和西经为负
+     *
+     * @param value             转换后的无符号坐标
+     * @param direction         语句中的方向标识
+     * @param negativeDirection 表示负值的方向标识
+     * @return 带符号的坐标
+     */
+    private static double signByDirection(double value, String direction, String negativeDirection) {
+        // Any other direction, including an empty or null one, leaves the value as converted.
+        if (negativeDirection.equals(direction)) {
+            return -value;
+        }
+        return value;
+    }
+
     public String getLocateTime() {
         return locateTime;
     }
